A side-menu row has two looks, selected and unselected, but its binding only hands out the raw views. Every place that shows a row as selected has to remember the same pair of steps: show or hide the trailing icon and switch the label colour. If one step is forgotten or done differently, the menu becomes inconsistent, and nothing records which state a row is in. The row binding should be able to show itself as selected or not, using label colours set once. It should also report the state it was last given, so recycled rows can be checked and reset.

Today the binding is a plain holder. The constructor stores the `ConstraintLayout` root, the leading `icon`, the trailing `rightIcon` and the `text` label. `getRoot` returns the root, and `inflate` and `bind` build the object. Nothing on it knows the row can be selected. The adapter that uses it works this out on its own. For the selected case it sets `rightIcon` to `View.VISIBLE` and gives `text` a selected colour. For the other case it sets `rightIcon` to `View.INVISIBLE` and gives `text` an unselected colour. That rule belongs to the row, since it only touches the trailing icon and the label that this binding owns, so the binding should carry it.

I want three things on the binding: a way to set the two label colours, a way to apply a state, and a way to ask which state was last applied. The colours are effectively fixed for a whole list, so I store them on the binding. The alternative is passing them with every state change, which would make each call site repeat them. Three private fields hold the selected colour, the unselected colour and the last applied state. No public field changes, so every existing use of `icon`, `rightIcon`, `text` and `getRoot()` compiles and behaves exactly as now.

The constructor needs a sensible starting point for the colours. I seed both from `text.getCurrentTextColor()`. A row that changes state before anyone sets colours then keeps the colour its layout gave the label, instead of turning an arbitrary int colour such as 0, which is fully transparent. The stored state starts as false. Until the first call, the row simply looks as its layout defines.

Applying a state sets `rightIcon` to `View.VISIBLE` or `View.INVISIBLE` and recolours `text`. It also calls `setSelected` on the root. I use `INVISIBLE` rather than `GONE` because that matches the unselected look the adapter already produces. The icon keeps its space in the `ConstraintLayout`, so the label does not shift when the state flips. Selecting the root is cheap and useful: a `ViewGroup` passes the selected flag down to its children, so any state-list drawable in the row follows, and accessibility services can report the row as selected. If the row layout has no state lists, this part changes nothing visible.

Setting the colours also recolours the label at once for the current state. That lets callers set colours before or after the first state call without leaving the label stale. One consequence is that on a fresh row, setting colours moves the label to the unselected colour straight away. That is consistent, because a fresh row reports not selected.

An example. Say colours 0xFF2196F3 for selected and 0xFF666666 for unselected are set, then the state is set to true. `rightIcon` becomes `View.VISIBLE`, `text.getCurrentTextColor()` is 0xFF2196F3, `root.isSelected()` is true, and the query returns true. Setting it to false then gives `View.INVISIBLE`, 0xFF666666, false and false. With the present lines none of this exists: the caller does the visibility and colour steps by hand, and nothing can say afterwards which state the row holds. Another example: a freshly bound row whose label is black in the layout, with the state set to true and no colours set. The label stays 0xFF000000 and only the trailing icon appears.

What stays untouched: `inflate` and `bind` keep their lookup order, their `NullPointerException` text and their cast of the root. The leading icon is not involved, so its rotation and image loading stay with the adapter. The bound views are the same objects the callers already hold, so code that still sets visibility or colour directly keeps working. It just bypasses the stored state, and the query then reports the last state applied through the binding rather than what the caller set by hand. The header comment of the file gets a sentence about the new ability, so it keeps describing the whole class.

A test should cover these points. A freshly bound row reports false, and binding alone leaves the label colour unchanged. Setting true gives `View.VISIBLE`, the selected colour and a selected root. Setting false gives `View.INVISIBLE`, the unselected colour and an unselected root. Setting colours after a state recolours the label for that state. Calling the state setter twice with the same value leaves everything as after the first call, since a recycled row may be given the same state again.

@@ -4,6 +4,8 @@
  * pass the parent and the attach flag explicitly. It inflates without attaching, adds the row to
  * the parent when asked, and then lets bind find the three children by id or throw with the id
  * that is missing.
+ * The binding can also show the row as selected or not: the trailing icon is shown or hidden and
+ * the label takes one of two colours set on it.
  */
 package app.ui.binding2;
 
@@ -28,17 +30,58 @@
     public final ImageView rightIcon;
     public final TextView text;
 
+    /** Label colour used while the row is selected. */
+    private int selectedColor;
+    /** Label colour used while the row is not selected. */
+    private int unselectedColor;
+    /** Selection state last applied through setSelectedState. */
+    private boolean selected;
+
     public MainDrawerItemBinding(ConstraintLayout rootView, ImageView icon, ImageView rightIcon, TextView text) {
         this.root = rootView;
         this.icon = icon;
         this.rightIcon = rightIcon;
         this.text = text;
+        // Until setSelectionColors is called, both states keep the colour the layout gives the label.
+        this.selectedColor = text.getCurrentTextColor();
+        this.unselectedColor = this.selectedColor;
     }
 
 
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Sets the label colours used by setSelectedState. The label takes the colour for the current
+     * state at once, so the colours can be set before or after the state.
+     */
+    public void setSelectionColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        this.text.setTextColor(this.selected ? selectedColor : unselectedColor);
+    }
+
+    /**
+     * Shows the row as selected or not. A selected row shows the trailing icon and draws the label
+     * in the selected colour. An unselected row hides the trailing icon but keeps its space, so the
+     * label does not shift, and draws the label in the unselected colour. The root's own selected
+     * state follows, so state lists in the row and accessibility services agree with it.
+     */
+    public void setSelectedState(boolean selected) {
+        this.selected = selected;
+        this.rightIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        this.text.setTextColor(selected ? this.selectedColor : this.unselectedColor);
+        this.root.setSelected(selected);
+    }
+
+    /**
+     * Returns the state last applied through setSelectedState, false for a row that has not had
+     * one applied yet.
+     */
+    public boolean isSelectedState() {
+        return this.selected;
     }
 
     public static MainDrawerItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
